The favourite-team settings screen can show a long list of teams, and the only way to find one is to scroll through the alphabetical list. Users should be able to type part of a team's name, or its country, and see only the teams that match. The match should ignore case and surrounding spaces, and clearing the text should bring the full list back. Narrowing the list must not change which teams are selected, how rows behave in selection mode, or the way the list the screen passes in is sorted.

The adapter keeps one list, mTeamList. setTeamList stores the caller's list, sorts it in place by team name and calls notifyDataSetChanged. onBindViewHolder reads mTeamList.get(pPosition), and getItemCount returns its size, or 0 when it was never set. Every row is always shown. Nothing in the adapter can show a subset, so a screen with dozens of clubs leaves the user scrolling. The obvious next step for a picker like this is a search filter.

The adapter is the right place for the filter, because it is the only code that knows which row maps to which team. The fragment could build a filtered list itself and call setTeamList with it. But setTeamList sorts its argument in place and keeps that exact object, and the fragment probably relies on that: it passes its own mTeamList and later works with the same teams. Handing it a throwaway sublist would tangle the fragment's notion of "the team list" with "what is on screen". It is cleaner for the adapter to keep the full sorted list and derive the visible rows from it.

So I add a second list, mFilteredTeamList, holding the rows actually displayed, and a string mFilter with the normalised search text. When no filter is active, mFilteredTeamList is the very same object as mTeamList. When a filter is active, it is a fresh ArrayList of matching teams. Those are copied in mTeamList's order, so they stay sorted without a second sort.

onBindViewHolder and getItemCount then switch from mTeamList to mFilteredTeamList. Everything else in the bind stays as it is: logo loading, name and country text, the long-press listener, and the selection-mode swap of the tap listener. The closures still capture the team object itself, not an index. A tap on a filtered row therefore reports the right team through onTeamSelected or onTeamLongClick, even though its position differs from its position in the full list. This is the main reason the filtered list holds Team references rather than indices.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. A null or blank result is stored as null, meaning "no filter". Then it recomputes the visible list and calls notifyDataSetChanged. setTeamList also has to recompute, so a filter the user already typed still applies when the team list arrives later. This matters because the fragment sets the list from a callback, probably after loading. I call the private applyFilter after the sort and before the existing notifyDataSetChanged, so one refresh covers both. The existing comment there about the sort moving teams stays true.

Matching checks the team's name and its country's name, each lower-cased with the same locale as the query, using contains. Country is included because the row shows it under the name, and typing a country to find its clubs is natural. getName on both Team and its country probably returns String, given that the name goes through compareTo in the sort and both go straight into setText. Still, I null-check both before lower-casing. A team with no country can then match on its name alone, and a team with a null name cannot crash the filter. Null entries in the list are skipped while filtering. With no filter they stay in the list as today, and onBindViewHolder already tolerates them.

Here is an example with teams Arsenal (country England), Barcelona (Spain) and Real Madrid (Spain). Today getItemCount is 3 and position 0 binds Arsenal, and there is no way to change that. With setFilter("  SPA ") the text becomes "spa". Arsenal matches neither "arsenal" nor "england". Barcelona and Real Madrid match on "spain". getItemCount becomes 2, position 0 binds Barcelona and position 1 binds Real Madrid. With setFilter("mad") only Real Madrid matches, through its name. setFilter("") or setFilter(null) makes mFilteredTeamList the same object as mTeamList again, so the count returns to 3.

Selection needs thought. mSelectedTeamList is independent of what is visible, and I do not touch it. A team selected and then hidden by the filter stays selected. When the filter is cleared, its checkbox still shows full, because the indexOf check runs against the selection list, not the visible one. That is what the user would expect from a search box, and I say so in the setFilter doc comment so the fragment author is not surprised.

There is one staleness case. If the caller mutates its list after calling setTeamList, an unfiltered adapter still sees the change, because both fields point at the same object. A filtered adapter shows its snapshot until setFilter or setTeamList is called again. That matches the current contract, since the fragment already calls setTeamList whenever the data changes, so I only record it in the field's doc comment.

The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for case folding. Both come from the standard library. I use new ArrayList<Team>() rather than the diamond, to match the explicitly typed generics elsewhere in the file, such as the anonymous Comparator<Team>. The class comment at the top describes what the owner supplies. I extend it with one sentence about the filter, so it does not wrongly suggest every team is always listed.

Nothing a caller does today changes. setTeamList still sorts the caller's list in place and refreshes. With no filter set, mFilteredTeamList is mTeamList, so binding, counts and listener calls are the same as before. setListener and setSelectedTeamList are unchanged, and the Listener interface keeps both methods with the same signatures.

A test should pin down the following. With no filter, the count and order equal the sorted input. A mixed-case, padded query keeps only the teams whose name or country contains it, in sorted order. A filter set before setTeamList still applies once the list arrives. Clearing the filter restores the full count. A team with a null country matches by name, and null entries are skipped only while filtering. Selected teams hidden by the filter keep their selection after it is cleared.

@@ -3,7 +3,8 @@
  * selection checkbox. The owner supplies the team list, a Listener and a selection list. Row taps
  * and long presses call back through the Listener with the team, leaving all state changes to the
  * owner. When a selection list is set, rows show a checkbox filled for selected teams, and a tap
- * toggles selection instead of reporting the team as selected.
+ * toggles selection instead of reporting the team as selected. An optional filter text narrows the
+ * rows to teams whose name or country contains it, without touching the selection.
  */
 package com.dralenix.livefootball.settings.fav.team;
 
@@ -18,9 +19,11 @@
 import com.dralenix.livefootball.structure.entity.Team;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFavTeamAdapter extends RecyclerView.Adapter<SettingsFavTeamAdapter.ViewHolder>
 {
@@ -48,6 +51,15 @@
      * reordered too.
      */
     private List<Team>  mTeamList;
+    /**
+     * Rows actually shown: the same object as mTeamList when no filter is set, otherwise a new list
+     * of the matching teams in sorted order, rebuilt only by setTeamList or setFilter.
+     */
+    private List<Team>  mFilteredTeamList;
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is set.
+     */
+    private String      mFilter;
     private Listener    mListener;
     /**
      * Null means selection mode is off; any non-null list, even an empty one, shows the checkboxes
@@ -66,7 +78,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder pHolder, final int pPosition)
     {
-        final Team team = this.mTeamList.get(pPosition);
+        final Team team = this.mFilteredTeamList.get(pPosition);
         
         if (team != null)
         {
@@ -131,7 +143,7 @@
     public int getItemCount()
     {
         // A list that was never set counts as empty rather than failing.
-        return this.mTeamList == null ? 0 : this.mTeamList.size();
+        return this.mFilteredTeamList == null ? 0 : this.mFilteredTeamList.size();
     }
     
     public void setTeamList(final List<Team> pTeamList)
@@ -146,8 +158,47 @@
                     return pTeam1.getName().compareTo(pTeam2.getName());
                 }
             });
+        this.applyFilter();
         // Refreshes every row, since the sort may have moved any team.
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only teams whose name or country name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every team again. The selection is left as it
+     * is, so teams hidden by the filter stay selected.
+     */
+    public void setFilter(final String pFilter)
+    {
+        final String filter = pFilter == null ? null : pFilter.trim().toLowerCase(Locale.getDefault());
+        this.mFilter = filter == null || filter.length() == 0 ? null : filter;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+    
+    private void applyFilter()
+    {
+        if (this.mTeamList == null || this.mFilter == null)
+        {
+            this.mFilteredTeamList = this.mTeamList;
+            return;
+        }
+        
+        this.mFilteredTeamList = new ArrayList<Team>();
+        for (final Team team : this.mTeamList)
+        {
+            if (team != null && this.matchesFilter(team))
+                this.mFilteredTeamList.add(team);
+        }
+    }
+    
+    private boolean matchesFilter(final Team pTeam)
+    {
+        if (pTeam.getName() != null && pTeam.getName().toLowerCase(Locale.getDefault()).contains(this.mFilter))
+            return true;
+        
+        return pTeam.getCountry() != null && pTeam.getCountry().getName() != null
+                && pTeam.getCountry().getName().toLowerCase(Locale.getDefault()).contains(this.mFilter);
     }
     
     public void setListener(final Listener pListener)
